The photo chooser only reports choices to a listener handed over through setListener. When the framework recreates the dialog, for example after a rotation while it is open, that listener is gone. The user can still tap "camera" or "gallery" or back out, but nothing is reported and the host never learns that the chooser closed. The dialog should keep working after recreation by reporting to a host that can be found again. That host is a target fragment or the activity that implements OnChoosePhotoListener. A listener set explicitly should still take priority.

Today every path in the fragment reads the mListener field directly. In onClickItem, onCancel and onDismiss the first check is whether mListener is null, and if it is, the event is dropped. The field is written only by setListener. newInstance leaves it null, as its own doc comment says. A DialogFragment restored by the fragment manager is built through its no-argument constructor, so after a configuration change the restored instance has a null mListener. Nothing is reported from that moment on, even though the dialog is still on screen and looks normal.

Take a concrete case. The chooser is open, the device rotates, and the user taps row 0. onCreateDialog maps which == 0 to onCameraClick, which calls onClickItem(false). mListener is null, so the explicit dismiss() and the onCameraClick callback are both skipped. The list dialog probably still closes itself on the tap, so the user sees it vanish and nothing happens. A back press in the same state runs onCancel, which skips both setting mCanceled and onDismiss(true). onDismiss then skips onDismiss(false) for the same reason. The host is left waiting for a result that never comes.

A listener that survives recreation has to be reachable through something the framework restores. The target fragment is restored by the fragment manager, and the activity is re-attached. Both are the usual places a dialog finds its host again. So I resolve the listener at the moment it is needed. mListener wins if it is set, so the existing setListener flow behaves exactly as now. Otherwise the target fragment is used if it implements OnChoosePhotoListener, and otherwise the activity if it does. If none of these applies, the result is null and the current "do nothing" behaviour stays.

I considered resolving once, in onCreateDialog, and storing the result in mListener. That would cache an activity or fragment reference that can go stale. It would also blur the meaning of the field, which the comments describe as set only through setListener. Resolving on each use is cheap because it is two instanceof checks. It also means onDismiss after detachment simply finds nothing: getActivity() returns null, and instanceof on null is false. There is no crash and no report to a dead host.

The resolution becomes a private getListener() next to setListener. onClickItem, onCancel and onDismiss then use its result instead of the field. In onClickItem I resolve the listener before calling dismiss(), so the host is looked up while the fragment is definitely still attached. After that the same reference is used for the callback. In onCancel, mCanceled is still set only when a listener is found, as before. In onDismiss the suppression check is still !mCanceled followed by the listener check. The cancel-then-dismiss pair therefore reports exactly once, whichever source supplied the listener.

Take the same rotation case with the new lines, where the host registered itself as the target fragment. Tapping row 0 finds mListener null, and getTargetFragment() implements the interface, so it is returned. dismiss() runs and onCameraClick reaches the host. The later onDismiss(false) also reaches it, because mCanceled is false. A back press instead gives onDismiss(true), and the following onDismiss is suppressed. With setListener used and no rotation, getListener returns mListener straight away, so the callback order and values are identical to today.

The one known caller creates the dialog and calls setListener(this) on itself. It keeps working unchanged. To survive recreation it would also have to register itself as the target fragment, and that belongs to that class, not here. Several comments become inaccurate and need updating: the class header, the doc on mListener, the comment in onClickItem about "without a listener", and the newInstance doc, which currently says that no choice is reported unless setListener is called.

A test should pin down four things. A dialog with setListener still prefers that listener over a target fragment that also implements the interface. A dialog with only a target fragment receives onGalleryClick for a non-zero row, and later onDismiss(false). A cancel with an activity host yields onDismiss(true) exactly once. A dialog with no listener, no target and a non-implementing activity reports nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Two-option photo source chooser whose results go to a listener supplied through setListener. Row
+ * Two-option photo source chooser whose results go to a listener supplied through setListener, or,
+ * when none is set, to a target fragment or host activity implementing OnChoosePhotoListener. Row
  * 0 means camera and any other row means gallery. Each choice dismisses the dialog, then calls the
  * matching listener method. Dismissal is reported through onDismiss(true) when cancelled and
  * onDismiss(false) otherwise; the mCanceled flag keeps it from being reported both ways.
@@ -24,13 +25,27 @@
     }
 
     /**
-     * Set only through setListener; newInstance leaves it null.
+     * Set only through setListener; newInstance leaves it null, and it is lost when the framework
+     * recreates the dialog, so getListener falls back to the target fragment or the activity.
      */
     private OnChoosePhotoListener mListener;
     private boolean mCanceled;
 
     public void setListener(OnChoosePhotoListener listener) {
         mListener = listener;
+    }
+
+    private OnChoosePhotoListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnChoosePhotoListener) {
+            return (OnChoosePhotoListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChoosePhotoListener) {
+            return (OnChoosePhotoListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -57,13 +72,14 @@
     }
 
     private void onClickItem(final boolean isGalleryClick) {
-        // Without a listener, the choice is neither reported nor followed by the explicit dismiss.
-        if (mListener != null) {
+        // Without any listener, the choice is neither reported nor followed by the explicit dismiss.
+        final OnChoosePhotoListener listener = getListener();
+        if (listener != null) {
             dismiss();
             if (isGalleryClick) {
-                mListener.onGalleryClick();
+                listener.onGalleryClick();
             } else {
-                mListener.onCameraClick();
+                listener.onCameraClick();
             }
         }
     }
@@ -71,10 +87,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
+        final OnChoosePhotoListener listener = getListener();
+        if (listener != null) {
             // keeps onDismiss from reporting a second, non-canceled dismissal
             mCanceled = true;
-            mListener.onDismiss(true);
+            listener.onDismiss(true);
         }
     }
 
@@ -83,14 +100,15 @@
         super.onDismiss(dialog);
         // After a cancel, mCanceled suppresses this report; after an item choice, the listener
         // gets onDismiss(false).
-        if (!mCanceled && mListener != null) {
-            mListener.onDismiss(false);
+        final OnChoosePhotoListener listener = getListener();
+        if (!mCanceled && listener != null) {
+            listener.onDismiss(false);
         }
     }
 
     /**
-     * Creates the dialog without a listener; call setListener before showing it, or no choice is
-     * reported.
+     * Creates the dialog without a listener; call setListener before showing it, or set a target
+     * fragment or use a host activity implementing OnChoosePhotoListener, or no choice is reported.
      */
     public static ChoosePhotoDialogFragment newInstance() {
         final ChoosePhotoDialogFragment result = new ChoosePhotoDialogFragment();
